The search screen shows the history only until the first search. After that there is no way back to it. Emptying the search field leaves the old results on screen, and pressing back closes the whole screen. So a user who wants an earlier keyword has to leave and reopen search.

While results are shown, emptying the field or pressing back should hide the results and show the history again, scrolled to the newest entry. Pressing back while the history is showing should still leave the screen as it does today.

The screen has two states, and they are switched only by visibility. initViews hides resultLayout at start. search() shows resultLayout and hides historyLayout. Nothing in the class ever reverses that. The header comment even states it: the history is shown "until the first search". After one keyword is submitted, the history list is unreachable for the rest of the activity's life. That is odd, because the history holds exactly the earlier keywords a user might want next.

Two obvious gestures would take a user back there, and the code ignores both. The first is emptying the banner's text. The banner already reports this through SearchListener.onTextChanged, but that callback has an empty body. The second is back. The banner's onBack calls SearchActivity.this.onBackPressed(), and the class does not override onBackPressed. So it probably falls through to the platform default and finishes the activity. The same is true for the hardware back key.

Take a concrete case. The user searches "abc": results are visible, the history is gone, and "abc" is at the top of historyItems. Now the user deletes the text. Today onTextChanged("") does nothing, and the "abc" results stay under an empty field. With the change, the empty text while results are showing hides resultLayout and shows historyLayout, with "abc" as the first row. If the user presses back from the "abc" results, today the screen closes. With the change, the first back empties the banner text and shows the history, and a second back closes the screen.

I want one place that knows the current state and one that performs the switch. A small isShowingResults() reads resultLayout's visibility, since visibility is already the only state the class keeps. showHistory() then does the reverse of the first two lines of search(): it sets resultLayout to GONE and historyLayout to VISIBLE. It returns early when results are not showing, so calling it twice is harmless. That matters for back. onBackPressed sets the banner text to "" so the field matches the view. That probably fires onTextChanged, which calls showHistory. onBackPressed then calls showHistory itself in case the banner does not report programmatic changes. The guard makes the second call a no-op.

I considered a separate boolean field for the mode instead of reading visibility. It would duplicate what the views already say, and it could drift if some later code toggles a layout directly. Visibility is the truth the user sees, so I read it.

I also considered resetting keyword to null and clearing the fragments when going back to history. I am not doing that. keyword is only replayed in onPageSelected, and the tabs sit inside resultLayout, so they cannot be switched while the history is showing. Keeping it does no harm. Keeping the fragments' results means that tapping the same keyword in the history shows the same results again. The fragment probably ignores the repeat, as the onPageSelected comment says it compares against its stored keyword. addToHistory still runs first in search(), so the history order is updated either way.

The history rows do not need refreshing when they reappear. addToHistory and the clear button already call notifyDataSetChanged whenever historyItems changes. What the list does need is to be scrolled to the top. The newest keyword is always at index 0, and the user may have scrolled down before the earlier search. So showHistory calls historyList.setSelection(0), but only when historyItems is not empty. Selecting index 0 in an empty list serves no purpose.

onTextChanged should act only on an empty string and only while results are showing. Typing a new keyword over old results must not hide them mid-typing; the results change only on submit, as now. I use TextUtils.isEmpty, which is already imported and used in onPageSelected, so a null from the banner is also treated as empty. Before any search, results are not showing, so onTextChanged("") does nothing and the start state is untouched. The same holds for the initial setSearchText("") in initViews, which runs before the listener is even attached. When a history row is tapped, setSearchText(item) passes a non-empty text, so the row's search is not undone.

onSearch's comment says an empty submission leaves the history visible. That is no longer the whole story: with results showing, an empty field has normally already switched back through onTextChanged. I reword the comment to say that empty submissions are ignored and that emptying the field is handled in onTextChanged. The header comment and the keyword field's javadoc also describe the screen's behaviour, so I update them: the header now says how the history comes back, and the javadoc says the keyword survives that switch. onBack itself needs no change, because it already routes through onBackPressed, which is where the new behaviour lives. I note this beside it so the path is clear.

For onBackPressed I keep the structure simple. If results are showing, the override switches to history and returns. Otherwise it calls super.onBackPressed(), so BaseActivity's own handling and the default finish stay exactly as they are when the history is already on screen. The banner's back button and the system back key now behave the same, because both reach the same method.

A test, probably under Robolectric, should pin these points. After search("a"), calling the listener's onTextChanged("") leaves historyLayout VISIBLE and resultLayout GONE. onTextChanged("x") in the same state leaves the results showing. Before any search, onTextChanged("") changes nothing. One back press after a search shows the history without finishing the activity, and a second back press finishes it. Tapping a history row afterwards shows the results again and moves that row to the top.

@@ -1,8 +1,11 @@
 /*
- * Search screen that shows a history list until the first search and then a pager with two result
+ * Search screen that shows a history list until a search is made and then a pager with two result
  * tabs. A non-empty keyword, typed into the banner or tapped in the history, hides the history and
  * shows the results. It is moved to the top of a five-entry history saved through
- * SearchHistoryStore and passed to the fragment of the selected tab. Switching tabs passes the
+ * SearchHistoryStore and passed to the fragment of the selected tab. Emptying the banner's text or
+ * pressing back while the results are shown hides the results and brings the history back,
+ * scrolled to its newest entry; pressing back while the history is shown leaves the screen as
+ * before. Switching tabs passes the
  * last keyword to the newly selected fragment when that fragment is visible. The pager adapter
  * swaps in fragments restored by the fragment manager, so currentFragment and fragments refer to
  * live instances.
@@ -48,13 +51,26 @@
    */
   private List<BaseSearchFragment> fragments = new ArrayList<>(2);
   /**
-   * The last submitted keyword, replayed to a tab when the user switches to it.
+   * The last submitted keyword, replayed to a tab when the user switches to it. It is kept when the
+   * history is shown again, since the tabs cannot be switched until the next search.
    */
   private String keyword;
 
   @Override
   public String getScreenName() {
     return "BindGameAccount";
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While results are shown, back returns to the history instead of closing the screen. The
+    // banner text is emptied so the field matches the history view.
+    if (isShowingResults()) {
+      searchBanner.setSearchText("");
+      showHistory();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -78,17 +94,23 @@
     searchBanner.setSearchListener(new SearchBannerView.SearchListener() {
       @Override
       public void onBack() {
+        // Goes through onBackPressed, so the banner's back also returns to the history first.
         SearchActivity.this.onBackPressed();
       }
 
       @Override
       public void onTextChanged(String keyword) {
-
+        // Emptying the field while results are shown goes back to the history, so the user can
+        // pick an earlier keyword without leaving the screen. Typing text changes nothing until
+        // the keyword is submitted.
+        if (TextUtils.isEmpty(keyword) && isShowingResults()) {
+          showHistory();
+        }
       }
 
       @Override
       public void onSearch(String keyword) {
-        // An empty submission does nothing and leaves the history visible.
+        // An empty submission does nothing; emptying the field is handled in onTextChanged.
         if (!keyword.isEmpty()) {
           SearchActivity.this.search(keyword);
         }
@@ -183,6 +205,29 @@
     addToHistory(keyword);
     this.keyword = keyword;
     currentFragment.search(keyword);
+  }
+
+  /**
+   * Whether the result pager is on screen. It starts hidden and is shown by the first search.
+   */
+  private boolean isShowingResults() {
+    return resultLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the results and shows the history again, scrolled to the newest entry. The last keyword
+   * and the fragments are kept, so searching again reaches the same fragments. Does nothing while
+   * the history is already shown.
+   */
+  private void showHistory() {
+    if (!isShowingResults()) {
+      return;
+    }
+    resultLayout.setVisibility(View.GONE);
+    historyLayout.setVisibility(View.VISIBLE);
+    if (!historyItems.isEmpty()) {
+      historyList.setSelection(0);
+    }
   }
 
   class SearchPagerAdapter extends FragmentPagerAdapter {
